The selectable-view config accepts any integer for visibility, width and text size. It stores the value and refreshes the owner view straight away. A typo such as a visibility of 1, a width of -5 or a text size of 0 is kept silently. It only shows up later as odd rendering when the state flips, far from the call that caused it.

These three settings should reject values the view cannot meaningfully apply, and the failure should be clear. A rejected value must leave the config and the view exactly as they were. Every valid value, including MATCH_PARENT and WRAP_CONTENT widths, must keep working.

Each setter in SDSelectViewConfig does the same two things. It assigns the incoming int to the matching boxed field, then returns changed(), which calls mOwner.updateState() and hands back the config for chaining. Nothing sits between the caller and the field. Whatever integer arrives is stored and immediately pushed into the owner's refresh. The owner then reads the getters and picks the normal or selected value depending on its state. Getters returning null mean "not set, do not apply", so the only sentinel the class knows is absence. Any present value is treated as meaningful.

For most fields that is fine, because a resource id is opaque and I cannot judge it here. Three fields are different, because their valid domain is known and small.

Visibility only makes sense as View.VISIBLE, View.INVISIBLE or View.GONE. The one outside caller I know of passes View.INVISIBLE, so it is used exactly that way.

Width feeds a layout width. Its legal values are zero or positive pixels, plus the two negative constants ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.

Text size only makes sense above zero. A size of zero or below produces invisible or nonsensical text.

Today a call like setVisibilityNormal(1) stores 1 in mVisibilityNormal and calls updateState(). The owner probably forwards that 1 to setVisibility, where it does not match any of the three states. The result depends on platform masking rather than on what the caller meant. Likewise setWidthSelected(-5) stores -5. When the view is selected, the owner probably writes -5 into the layout params, which the layout system does not recognise. Neither case produces an error at the call site. And if the wrong value is the selected-state one, nothing visibly goes wrong until the user selects the item.

I want these setters to fail fast with an IllegalArgumentException. The message should name the accepted values and the offending one.

Other options are worse. Clamping or coercing, for example turning -5 into 0 or a size of 0 into 1, would hide the caller's mistake and produce a layout nobody asked for. Checking inside the owner when it applies the values would move the failure to updateState. That is exactly the "far from the call" problem, and for selected-state values it would fire only on selection. The config object is where the value enters, so it is where the value should be judged.

Order matters. The check has to run before the assignment and before changed(). Otherwise a rejected value would still be sitting in the field, and the next successful setter call would render it.

I will put the checks in three small private static helpers, one each for visibility, width and text size. Each validates its argument and returns it unchanged, so every setter stays a one-line assignment in its current shape. A helper throws before the assignment completes, so the field keeps its previous value, null or an earlier valid one. Nothing reaches updateState(). Six setters use the helpers: setVisibilityNormal/Selected, setWidthNormal/Selected and setTextSizeNormal/Selected. Their signatures and return values are unchanged, so chaining like setVisibilitySelected(View.INVISIBLE).setVisibilityNormal(View.INVISIBLE) still compiles and behaves identically.

The helpers need android.view.View for the visibility constants and android.view.ViewGroup for the layout-param constants, so both imports are needed. The class comment currently says only that unset values are not applied and that setters show changes at once. It should also state which values are rejected and that a rejection stores and shows nothing.

Edge cases for width are the main thing to get right. Zero is legal and common, for weighted layouts, so the test is "width >= 0 or MATCH_PARENT or WRAP_CONTENT". A width of -1 passes as MATCH_PARENT and -2 passes as WRAP_CONTENT, while -3 and below are rejected. For text size the boundary is strict: 1 passes and 0 fails. For visibility, 0, 4 and 8 pass, which are VISIBLE, INVISIBLE and GONE, and anything else fails.

I am deliberately leaving the resource-id setters alone. A caller might use 0 or some other value with a meaning I cannot verify from this class, and rejecting it could break working code.

Two concrete examples. Calling setWidthNormal(-1) today stores -1 and refreshes. After the change it does the same, because -1 equals MATCH_PARENT. Calling setTextSizeSelected(0) today stores 0 and refreshes. After the change it throws IllegalArgumentException with a message ending in "but was 0". getTextSizeSelected() still returns whatever it returned before, and the owner is not refreshed.

Tests should cover each helper's boundaries through the public setters:
- For visibility: accepts 0, 4 and 8, and rejects 1 and -1.
- For width: accepts 0, MATCH_PARENT and WRAP_CONTENT, and rejects -3.
- For text size: accepts 1 and rejects 0 and negatives.

For each rejection, the test should also assert that the getter still returns its prior value, and that the owner's updateState was not invoked, for example with a mock owner. That pins down the "nothing stored, nothing shown" promise the class comment will now make.

@@ -1,10 +1,16 @@
 package com.raltedex.lib.select.config;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.raltedex.library.view.select.SDSelectView;
 
 /**
  * The normal and selected values of one part of an SDSelectView; a value left unset is not
- * applied. Each setter shows the change at once.
+ * applied. Each setter shows the change at once. A visibility other than View.VISIBLE,
+ * View.INVISIBLE or View.GONE, a width below zero other than MATCH_PARENT or WRAP_CONTENT,
+ * and a text size of zero or less are rejected with an IllegalArgumentException before
+ * anything is stored or shown.
  */
 public class SDSelectViewConfig {
     private final SDSelectView mOwner;
@@ -32,13 +38,43 @@
         return this;
     }
 
+    /**
+     * Returns the visibility if it is one of the three View visibility states.
+     */
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was " + visibility);
+        }
+        return visibility;
+    }
+
+    /**
+     * Returns the width if it is zero or more, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int checkWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("width must be >= 0, MATCH_PARENT or WRAP_CONTENT but was " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the text size if it is greater than zero.
+     */
+    private static int checkTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be > 0 but was " + size);
+        }
+        return size;
+    }
+
     public SDSelectViewConfig setVisibilityNormal(int visibility) {
-        mVisibilityNormal = visibility;
+        mVisibilityNormal = checkVisibility(visibility);
         return changed();
     }
 
     public SDSelectViewConfig setVisibilitySelected(int visibility) {
-        mVisibilitySelected = visibility;
+        mVisibilitySelected = checkVisibility(visibility);
         return changed();
     }
 
@@ -83,22 +119,22 @@
     }
 
     public SDSelectViewConfig setWidthNormal(int value) {
-        mWidthNormal = value;
+        mWidthNormal = checkWidth(value);
         return changed();
     }
 
     public SDSelectViewConfig setWidthSelected(int value) {
-        mWidthSelected = value;
+        mWidthSelected = checkWidth(value);
         return changed();
     }
 
     public SDSelectViewConfig setTextSizeNormal(int size) {
-        mTextSizeNormal = size;
+        mTextSizeNormal = checkTextSize(size);
         return changed();
     }
 
     public SDSelectViewConfig setTextSizeSelected(int size) {
-        mTextSizeSelected = size;
+        mTextSizeSelected = checkTextSize(size);
         return changed();
     }
 
